When the user refuses access to contacts in the email composer, the To, Cc and Bcc fields are never set up. A failed contact lookup, by contrast, still leaves them ready for typed addresses. A contacts permission request that comes back without a grant should give the same result: working recipient fields with no suggestions. Refusing an optional permission should not stop someone from addressing an email.

The three recipient fields become usable only through their `initialize` call, and today that call happens only inside the callback that `initializeContacts` passes to `getContacts`. `onRequestPermissionsResult` calls `initializeContacts` only when the request code is `REQ_PERM_CONTACTS` and the first grant result is `PERMISSION_GRANTED`. Any other answer to the contacts request falls through the condition, so none of the three fields is initialized. The comment above the condition admits this. The `onError` branch shows that it is not the intended behaviour, because it deliberately initializes the fields with an empty list so that typed addresses still work.

The cure is to give a refusal the same fallback. I could call `initializeContacts` regardless of the answer and rely on `getContacts` failing into `onError`. That would start a contacts query that I know is not permitted, and whether the failure reaches the callback or is thrown depends on the controller. Initializing the fields directly is more predictable. The success and error callbacks already repeat the same three `initialize` calls, and a third copy would be easy to let drift, so I am moving them into one private method, `initializeRecipientFields`, which takes the list of contacts. The callbacks keep their present results: the loaded contacts on success, and the printed stack trace plus an empty list on error.

Take request code `REQ_PERM_CONTACTS` with `grantResults` holding -1, which is `PERMISSION_DENIED`. At present the condition is false and nothing happens after the super call. With the new branch, all three fields are initialized with an empty list. With `grantResults` holding 0, the granted value, the tracking event is still sent and `initializeContacts` still runs. The account request, code 1003, still gets nothing beyond the super call, because the request code is checked first.

An empty `grantResults` array needs a decision too. Android delivers one when the permission interaction is interrupted, and it is meant to be treated as a cancellation, so I let it take the refusal branch; the `isNotEmpty` check still guards the index access. If a grant arrives after such an interruption, the fields are initialized a second time with the real contacts. I expect `initialize` simply to replace the suggestions, but that still has to be checked in the text view class. The permission library may also show its own rationale dialog first, and whether declining that dialog reaches this method has to be checked separately.

A test should deliver a denied result and an empty result for the contacts request, and verify that To, Cc and Bcc each accept a typed address. It should also pin down that a granted result still loads contacts and sends the granted event, that a denied result does not send that event, and that a result for code 1003 does not initialize the fields.

@@ -205,12 +205,9 @@
 
     private fun initializeContacts() {
         val emailContactsController = EmailContactsController(this)
-        val context = this
         emailContactsController.getContacts(object : EmailContactsController.Callback {
             override fun onSuccess(contacts: List<Recipient>) {
-                toContactTextView?.initialize(context, contacts)
-                ccContactTextView?.initialize(context, contacts)
-                bccContactTextView?.initialize(context, contacts)
+                initializeRecipientFields(contacts)
             }
 
             // Falls back to an empty list so all three recipient fields are still initialized and
@@ -218,12 +215,19 @@
             override fun onError(error: Throwable) {
                 error.printStackTrace()
 
-                val contacts = ArrayList<Recipient>()
-                toContactTextView?.initialize(context, contacts)
-                ccContactTextView?.initialize(context, contacts)
-                bccContactTextView?.initialize(context, contacts)
+                initializeRecipientFields(ArrayList<Recipient>())
             }
         })
+    }
+
+    /**
+     * Sets up the to, cc and bcc fields with the contacts to suggest; an empty list leaves them
+     * usable for typed addresses only.
+     */
+    private fun initializeRecipientFields(contacts: List<Recipient>) {
+        toContactTextView?.initialize(this, contacts)
+        ccContactTextView?.initialize(this, contacts)
+        bccContactTextView?.initialize(this, contacts)
     }
 
     override fun onResume() {
@@ -422,10 +426,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the contacts request is handled. The GET_ACCOUNTS request (code 1003) gets nothing
-        // beyond the super call, and a denial leaves the recipient fields uninitialized.
-        if (requestCode == REQ_PERM_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils.trackEvent("inbox_composer_contact_perm_granted", this)
-            initializeContacts()
+        // beyond the super call.
+        if (requestCode == REQ_PERM_CONTACTS) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Utils.trackEvent("inbox_composer_contact_perm_granted", this)
+                initializeContacts()
+            } else {
+                // Denied, or cancelled with an empty result: the fields still have to accept typed
+                // addresses, just without suggestions.
+                initializeRecipientFields(ArrayList<Recipient>())
+            }
         }
     }
 
